When the animation tablet mines a block with a left-click tool, nothing shows the mining until the block suddenly pops. A player breaking a block by hand shows the usual crack overlay growing, but the tablet's fake player shows none. So it is hard to tell whether a tablet is mining at all, how far along it is, or whether it stalled on a block it mines slowly. Nearby players should see the normal crack stages on the target block while the tablet mines it. The crack should vanish whenever mining ends, is abandoned, or the tablet goes away.

Today a left-click strike that passes the LeftClickBlock event sets `breaking`, zeroes `damage` and calls `dig`. On later ticks `continueBreaking` calls `dig` again. `dig` only adds `state.getDestroyProgress(...)` to `damage`. Below 1 it returns quietly, and at 1 or more it calls `stopBreaking` and `player.gameMode.destroyBlock(at)`. No code tells any client about the progress. The only things synced are the tool, the modes and the swing, through `changed()`, and `damage` is explicitly unsaved and never sent. So the crack overlay never appears. The game mode's own progress tracking is not used, because the file accumulates progress itself instead of driving `handleBlockBreakAction`.

The tool for this is the level's block-destruction progress broadcast. `destroyBlockProgress(breakerId, pos, stage)` on the server level sends the crack stage 0 to 9 to nearby players, and a stage of -1 clears it. The breaker id keys the overlay on the client, so I use the fake player's entity id. That id is stable for the tablet's lifetime and different from any real player's, and it cannot clash with a real player mining the same block. The fake player is not in the player list, so skipping the breaker's own id costs nothing.

I could instead run the mining through `player.gameMode` the way a real client does, which shows the crack for free. But that would replace the file's own survival-speed accumulation, its LeftClickBlock handling and the single BreakEvent path that the doc comment on `dig` promises. That is far more than a visual addition needs. Keeping `damage` as the source of truth and deriving a stage from it is the smaller and safer change.

In the new `dig`, when `damage` is still below 1 I show stage `(int) (damage * 10)`, which is always 0 to 9 there. A small helper remembers the position and stage last sent in two unsaved fields. It sends only when the stage or the position changes, so slow mining does not send a packet every tick. With a per-tick progress of 0.01, for example, the first nine ticks all give stage 0 and only one packet goes out. With a progress of 0.25 per tick, the current code shows nothing on the strike tick or the next two ticks and then breaks the block on the fourth. The new code shows stages 2, 5 and 7 on those first three ticks. On the fourth, `damage` reaches exactly 1.0, `stopBreaking` clears the overlay and the block is destroyed. If the target position ever differs from the one being cracked, for example after the facing changed, the old overlay is cleared before the new one is drawn.

Clearing belongs in `stopBreaking`, because every way mining ends already passes through it. These are the successful break in `dig`, the target turning to air in `continueBreaking`, the tool vanishing from the slot in `tick`, and `prepareToMove` before a locomotive move. The clear must be safe everywhere `stopBreaking` runs. `tick` calls it on the client too, so the clear only broadcasts when `level` is a `ServerLevel`, a crack was actually shown, and the fake player exists. Elsewhere in the program `breaking` and `damage` are set directly before a move, without any crack having been sent. In that case the remembered position is null and nothing is broadcast, so that path behaves as before.

One end of mining does not pass through `stopBreaking`: the tablet itself being broken or its chunk unloading mid-mine. The overlay would then linger on clients until they expire it. I override `setRemoved` to clear the crack before calling super, while `level` is still set. I deliberately do not reset `breaking` there, since a removed entity no longer ticks and mining state is not saved anyway.

The class comment and the comment on `dig` describe the mining, so I mention the crack there. The new fields get the same "Not saved" remark as `breaking` and `damage`. Nothing about saving, the update tag or the public members changes. `stopBreaking`, `breaking` and `damage` keep their names and meaning for the code that uses them.

A test should pin down several things. Mining a block with a slow tool records the crack position as the target and a stage matching `(int) (damage * 10)`. After the block breaks, or after `stopBreaking` or `prepareToMove`, the remembered crack is gone. Calling `stopBreaking` on a tablet that never mined broadcasts nothing and does not throw, including on the client side.

@@ -36,7 +36,8 @@
  * A swing rises from 1 by 3 a tick and strikes at PEAK, then falls back to 0. In autonomous mode a
  * new swing starts whenever the last one ended; in redstone mode only trigger() starts one. A
  * left-click strike attacks a living entity in the target block or starts mining the block at
- * survival speed; a right-click strike uses the item on that entity, on the block, or in the air.
+ * survival speed, showing nearby players the crack as it grows; a right-click strike uses the item
+ * on that entity, on the block, or in the air.
  */
 public final class AnimationTabletEntity extends BlockEntity implements MovableTile {
     /** Swing angle of the strike; a swing started at 1 reaches it on its 20th tick. */
@@ -55,6 +56,9 @@
     /** Mining in progress on target(), with damage the accumulated progress (breaks at 1). Not saved. */
     public boolean breaking;
     public float damage;
+    /** Block whose crack overlay nearby players are shown, and its stage (0 to 9). Not saved. */
+    private BlockPos cracking;
+    private int crackStage = -1;
     /** Animation counter of the renderer, advanced on both sides. Not saved. */
     public int ticks;
     /** The tablet's fake player, made on first use on the server. */
@@ -173,18 +177,39 @@
     /**
      * Adds the survival progress of the held tool; at 1 the block is broken through the fake
      * player's game mode, which posts BreakEvent once and, unless it is cancelled, wears the tool
-     * and drops the block's loot.
+     * and drops the block's loot. Below 1 the progress is shown as a crack to nearby players.
      */
     private void dig(TabletPlayer player, ServerLevel server, BlockPos at, BlockState state) {
         damage += state.getDestroyProgress(player, server, at);
-        if (damage < 1) return;
+        if (damage < 1) {
+            showCrack(player, server, at, (int) (damage * 10));
+            return;
+        }
         stopBreaking();
         player.gameMode.destroyBlock(at);
+    }
+
+    /** Sends the crack stage at the mined block to nearby players when it or the block changed. */
+    private void showCrack(TabletPlayer player, ServerLevel server, BlockPos at, int stage) {
+        if (stage == crackStage && at.equals(cracking)) return;
+        if (cracking != null && !cracking.equals(at)) clearCrack();
+        cracking = at.immutable();
+        crackStage = stage;
+        server.destroyBlockProgress(player.getId(), cracking, stage);
+    }
+
+    /** Removes the crack overlay, if one is shown; only the server sends anything. */
+    private void clearCrack() {
+        if (cracking != null && player != null && level instanceof ServerLevel server)
+            server.destroyBlockProgress(player.getId(), cracking, -1);
+        cracking = null;
+        crackStage = -1;
     }
 
     public void stopBreaking() {
         breaking = false;
         damage = 0;
+        clearCrack();
     }
 
     /** Moving cancels mining; the move itself is always allowed. */
@@ -266,6 +291,12 @@
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
 
+    /** A removed or unloaded tablet takes its crack overlay with it. */
+    @Override public void setRemoved() {
+        clearCrack();
+        super.setRemoved();
+    }
+
     /** The fake player a tablet acts through. */
     public static final class TabletPlayer extends FakePlayer {
         TabletPlayer(ServerLevel level) { super(level, PROFILE); }
